The change-email screen handles some failures badly. If no member email is stored, opening the screen crashes it. If the server's reply has no result object, loading stops and the member is told nothing. A reply that cannot be parsed is not handled at all, and a reply without a description produces a toast with no text.

Each of these cases should end in a readable message. With no stored email, the screen should explain this and close. When the outcome is unknown, it should say so and stay open. Descriptions sent by the server must still appear unchanged.

The screen has two moments where something outside its control can go wrong: reading the stored address in `onCreate`, and interpreting the server's reply in `onResponse`. In both places the present code assumes the good case. A member who is changing a login-related address needs to know whether the change happened, so silence or a crash is a poor result here.

In `onCreate`, `getMemberProfile` is followed by `!!`, and the comment above it openly states that an email must already be stored. If the value is null, the activity dies with a `NullPointerException` before it draws anything. The address is also what the class later sends as the old one, so carrying on with a made-up value would be wrong. The sensible result is a message followed by `finish()`, with an early `return` so that `getIntentData`, `setViews` and `setListeners` never run while `oldEmail` is uninitialised.

I treat only null as missing, not an empty string. Today an empty stored value passes `!!` and the screen opens, and a member without an address may well depend on that to enter a first one. Whether the server accepts an empty old address still has to be checked, but closing the screen in that case would be a new restriction that nobody asked for. The message suggests logging in again, because login is probably what fills the stored profile. `ClickEventUtil` already passes this activity's simple name to `gotoLogin`, so the screen is tied to the login flow, and the class name stays as it is.

In `onResponse`, the parsed object's `responseObject` is reached through `?.apply`. When it is null the whole block is skipped. Loading has stopped and the button is clickable again by then, so the member sees a form that looks as if the tap did nothing. The existing comment describes exactly this behaviour. I want that path to say that it cannot be confirmed whether the email was changed, because that is all the client knows. A plain "failed" would be a guess, since the request did get an answer.

A body that cannot be parsed belongs to the same case. `covertObj` is called without any protection, so an exception from it leaves the callback and probably takes the app down. I wrap the conversion and the access to `responseObject` in one `try`, write the exception to the log through `Utility.toLog`, and yield null. Both kinds of unusable reply then meet in a single null check. I catch `Exception` rather than a specific parser type, because the parser sits behind `covertObj` and this activity should not depend on which library it uses.

The third gap is `desc`. Both branches pass it straight to `Toast.makeText`, so a null or blank description gives a toast without readable text. This is worst on success, because the screen closes at the same time and the member is left to guess. A small helper, `showServerMessage`, takes the description and a fallback, and uses the fallback only when `isNullOrBlank()` is true. The two branches need different fallbacks, one for success and one for failure, so the text is a parameter of the helper.

Take a reply that parses but has a null `responseObject`. Under the present lines no toast appears and the form just sits there. Under the new lines the member reads "無法確認Email是否已修改\n請稍後再試！" and the form stays open. Now take a result whose `code` equals `ApiCode.SUCCESS` and whose `desc` is null. Today this shows an empty toast and finishes. Afterwards it shows "Email修改成功" and finishes. With a `desc` of "OK", both versions show "OK".

I considered closing the screen when the outcome is unknown, but keeping it open matches what happens now and lets the member try again with the typed address still in place. If the first request did take effect, the server will probably reject the second one with its own description, which is then displayed. I also considered sending an unparseable reply to the connection-failure path, but a reply did arrive, so blaming the connection would mislead.

The comments have to follow the behaviour. The one about the non-null assertion and the one about the silent null case both become false, so I rewrite them. The class header also gains the unusable reply and the missing stored address. The new texts are literals in the activity, and the long toast duration used for server results applies to them too.

Tests should pin down that a null stored email gives a message and a finishing activity, while an empty one still opens the form. For replies, they should cover malformed text, a null `responseObject`, and a blank `desc` with both a success code and another code. A non-blank `desc` must appear exactly as sent, and only the success code may finish the activity after a reply.

@@ -3,7 +3,8 @@
  * from shared preferences at creation and shown on screen. Each tap on submit runs a series of
  * checks on the two input fields. Only when all of them pass does it show loading and send the old
  * and new addresses to the email-change API. Both callbacks stop loading and re-enable the button.
- * A success code closes the screen, and any other code or failure shows a message.
+ * A success code closes the screen, and any other code, unusable reply or failure shows a message.
+ * If no current address is stored, the screen shows a message and closes at creation.
  */
 package com.lorsara.salse.views.member.activity
 
@@ -36,9 +37,15 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // The non-null assertion requires a member email to be stored in preferences before this
-    // screen opens.
-    oldEmail = SharedPreferencesUtil(this).getMemberProfile(SharedPreferencesUtil(this).KEY_MEMBER_EMAIL)!!
+    // Without a stored member email there is no old address to send, so the screen says so and
+    // closes. An empty stored value does not count as missing.
+    val storedEmail = SharedPreferencesUtil(this).getMemberProfile(SharedPreferencesUtil(this).KEY_MEMBER_EMAIL)
+    if (storedEmail == null) {
+      Toast.makeText(this, "查無目前的Email\n請重新登入後再試！", Toast.LENGTH_LONG).show()
+      finish()
+      return
+    }
+    oldEmail = storedEmail
     getIntentData()
     setViews()
     setListeners()
@@ -100,6 +107,13 @@
 
   }
 
+  // Shows the server's own description, or the fallback when the reply carries none, so that a
+  // result never ends in an empty toast.
+  private fun showServerMessage(desc: CharSequence?, fallback: String) {
+    val message = if (desc.isNullOrBlank()) fallback else desc
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+  }
+
   private fun memberEmailChange(email: String) {
     // The button stays unclickable until one of the callbacks re-enables it, which keeps a second
     // request from starting meanwhile.
@@ -114,18 +128,33 @@
           stopLoading()
           binding.tvSubmit.isClickable = true
 
-          // If the parsed object has no responseObject, no message is shown and the screen stays
-          // open, with loading already stopped.
-          val responseObject = OkHttpUtils.covertObj(response, RO::class.java)
-          responseObject.responseObject?.apply {
+          // A reply that cannot be parsed is treated like one without a responseObject: neither
+          // tells whether the server changed the address.
+          val result = try {
+            OkHttpUtils.covertObj(response, RO::class.java).responseObject
+          } catch (e: Exception) {
+            Utility.toLog(TAG, getString(R.string.on_failure, InitialKey.MemberEmailChange, e), false)
+            null
+          }
 
-            // Both branches show the server's desc; only the success code also closes the
-            // activity.
+          // The screen stays open here, so the member can submit again.
+          if (result == null) {
+            Toast.makeText(
+              this@MemberChangeEmailActivity, "無法確認Email是否已修改\n請稍後再試！",
+              Toast.LENGTH_LONG
+            ).show()
+            return
+          }
+
+          result.apply {
+
+            // Both branches show the server's desc, or their own text if it is blank; only the
+            // success code also closes the activity.
             if (ApiCode.SUCCESS == code) {
-              Toast.makeText(this@MemberChangeEmailActivity, desc, Toast.LENGTH_LONG).show()
+              showServerMessage(desc, "Email修改成功")
               finish()
             } else {
-              Toast.makeText(this@MemberChangeEmailActivity, desc, Toast.LENGTH_LONG).show()
+              showServerMessage(desc, "Email修改失敗\n請稍後再試！")
             }
           }
 
